A feature listener wrapped in the Dispatcher is handed messages about every feature, so one interested in a single feature has to sort out the rest itself. Let whoever sets up the dispatcher restrict it to one feature. Dispatchers set up as today must keep getting everything.

Today Dispatcher takes only a listener, and its public sinkMessage hands each incoming message straight to the private static sinkMessage together with that listener. Nothing in between looks at which feature the message is about. A listener that cares about one feature therefore has to compare the feature argument in each of its callback methods, and forgetting that in one of them means reacting to somebody else's feature.

The dispatcher is the natural place for the check, because every message passes through its one public sinkMessage before it is split up by kind. I add a second constructor that also takes a Feature, and have the existing one delegate to it with null, meaning no restriction. SLApplication builds its dispatcher with just a listener, so that call keeps compiling and keeps its behaviour. Putting the check into the unpacking code instead would mean repeating it for each message family, and adding a method to the listener interface would force a change on every implementer.

Take a ParamMessage whose first parameter is feature B. Under the present lines it is passed on whatever the listener wants. Under the new lines, a dispatcher made for feature A returns without passing it on, one made for B passes it on, and one made with only a listener passes it on too. A restricted dispatcher also drops a ParamMessage whose first parameter is null, since that is not the wanted feature.

I compare by identity, because the message probably carries the very Feature object that the sender put in; if features were ever copied on the way, this would have to be reconsidered. A message that is not a ParamMessage has no first parameter to compare, so it goes on to the private method as it does now. Tests should pin down a matching and a non-matching feature for all three callbacks, closing included, plus the single-argument constructor and an explicit null feature both letting everything through.

@@ -40,11 +40,26 @@
 
         public Dispatcher(
                 ISLAppFeatureListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Passes on only the calls that concern the given feature object. If feature is null,
+         * the calls for every feature are passed on.
+         */
+        public Dispatcher(
+                ISLAppFeatureListener listener,
+                Feature feature) {
             this.listener = listener;
+            this.feature = feature;
         }
 
         public void sinkMessage(
                 Message message) {
+            if ( feature != null && message instanceof ParamMessage
+                    && ((ParamMessage)message).getParam1() != feature ) {
+                return;
+            }
             sinkMessage(listener, message);
         }
         
@@ -82,6 +97,8 @@
         }
         
         private final ISLAppFeatureListener listener;
+        /** The only feature to pass on calls for, or null for all features. */
+        private final Feature feature;
     }
     
     final class Proxy extends InterfaceProxy
